When the TTS engine reports a new timeout while the TTS window is closed, the listener drops it. The next time the window opens, it knows nothing about the timeout that was set in the meantime. This happens when the engine shows the window or when headset mode reopens it on a page change. The reading screen can then show a timeout the engine no longer uses. The listener should keep the latest timeout reported while the window is closed and show it when the listener next opens the window. A timeout reported while the window is open should keep applying at once, as it does today.

Right now onTimeoutChanged does one thing. If mControl says window 900000004 is showing and getWindow returns a WindowReadTTS, it calls setTTSTimeout(time). Otherwise it does nothing. Its own comment admits this: "otherwise the value is not applied here." The engine raises the event once per change and does not repeat it. So a timeout reported while the window is hidden is lost for good, unless showTtsWindow happens to rebuild it from somewhere else, and I have no reason to assume that.

The mode event works differently. onTtsModeChanged first calls configChanger.ttsModeTo(language) unconditionally, so the mode lives in the read config whether or not the window is open. A freshly opened window can probably read it from there. The timeout has no such home. This listener is the only place it passes through, so this listener must remember it.

The listener opens the window itself in two places. onShowTtsWindow calls fragment.showTtsWindow(1) when the window is not showing. onPageChanged calls fragment.showTtsWindow(0) when mIsHeadsetTts is set and the window is closed. Both are natural points to hand over a remembered timeout, right after the show call. That is where I deliver it.

I keep the remembered value in two private fields: an int for the value and a boolean saying whether one is waiting. I considered a sentinel such as -1 in a single int. But nothing here tells me which integers a timeout may take. Zero or a negative number could well mean "off", so a separate flag is safer. Every new report overwrites the stored value, so only the latest one is ever delivered.

When a timeout arrives while the window is open, it goes straight to setTTSTimeout as before, and I clear the pending flag. An older waiting value must not be replayed over a newer one the next time the window opens.

For delivery I use a small method, applyPendingTimeout. It returns at once if nothing is waiting. Otherwise it looks up the showing WindowReadTTS, applies the value and clears the flag. I do not assume showTtsWindow creates and registers the window synchronously. If the window is still not showing right after the call, the flag stays set and the value waits for the next opening. That costs nothing and avoids losing the value a second time.

The same lookup now has three users: onTtsModeChanged, onTimeoutChanged and the new delivery method. Each would repeat isShowing, then getWindow, then an instanceof test and a cast. I move that into one private helper, getShowingTtsWindow. It returns the window when it is showing and is a WindowReadTTS, and null otherwise. The old code wrote "w != null && w instanceof WindowReadTTS". The instanceof test already rejects null, so the helper uses instanceof alone and says so in its comment. The existing comment in onTtsModeChanged stays accurate: the config is still switched first, and the window text is still refreshed only when the window is showing.

The id 900000004 appears eight times, in isShowing, getWindow and dissmiss calls. With a helper and two new show paths, repeating the literal further invites a typo that would silently target another window. I introduce a private constant TTS_WINDOW_ID with the same value and use it in every call. onHideTtsWindow changes only in that respect and still dismisses the window only if it is showing. The value is unchanged, so nothing outside the class sees a difference.

Comments have to follow. The header says the listener updates mode and timeout only while the window is open. I add that a timeout arriving while the window is closed is kept and handed to the window the next time this listener opens it, and I keep the existing mention of the id there. The comment in onTimeoutChanged now describes both branches. The comment in onShowTtsWindow mentions the handover.

Two examples. Say the window is closed and the engine reports 30. Today nothing happens, and a later onShowTtsWindow opens the window with showTtsWindow(1) and no timeout from the listener. With the change, 30 is stored, and after showTtsWindow(1) the window, if showing, receives setTTSTimeout(30); the flag is then cleared. Now say the engine reports 30 and then 15 while the window is closed, followed by a headset page change. Only 15 is delivered, after showTtsWindow(0). If the engine reports 10 while the window is open, it gets setTTSTimeout(10) at once, the flag is cleared, and a later reopening replays nothing.

There are limits I accept. If the fragment opens the window by some other route, for example from a menu, this listener does not see it and the value keeps waiting until the listener itself opens the window. Widening that would require the fragment to call into the listener, and this change is confined to the listener. Also, if the timeout is a countdown, the stored value reflects the last report and not the time elapsed since. It is still the best value the listener has, and newer reports replace it. The Play branch of onStatusChanged and the ids computed in onPageChanged are left alone, because they have nothing to do with the timeout.

A test should cover four cases. A timeout reported while closed is applied exactly once after onShowTtsWindow. The latest of several reports wins. A report while open clears any waiting value. If the window is still not showing after the show call, the value survives to the next opening. The test should also check that onHideTtsWindow and onTtsModeChanged behave as before.

@@ -1,9 +1,10 @@
 /*
  * Connects TTS engine events to BookBrowserFragment. It shows or hides the TTS window with id
  * 900000004 through the fragment's mControl and forwards chapter and page changes. When the window
- * is open, it updates the TTS mode and timeout shown there. Show and hide each check whether the
- * window is showing first, so repeated events neither open it twice nor dismiss a window that is
- * closed.
+ * is open, it updates the TTS mode and timeout shown there. A timeout that arrives while the window
+ * is closed is kept, and the latest one is handed to the window the next time this listener opens
+ * it. Show and hide each check whether the window is showing first, so repeated events neither open
+ * it twice nor dismiss a window that is closed.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -17,7 +18,13 @@
 
 class TtsStatusListener implements TtsListener {
 
+    private static final int TTS_WINDOW_ID = 900000004;
+
     final BookBrowserFragment fragment;
+
+    // Latest timeout reported while the TTS window was not showing, waiting to be handed over.
+    private int mPendingTimeout;
+    private boolean mHasPendingTimeout;
 
     TtsStatusListener(BookBrowserFragment fragment) {
         this.fragment = fragment;
@@ -49,16 +56,17 @@
 
     @Override
     public void onShowTtsWindow() {
-        // Opens the window only when it is not already showing.
-        if (!fragment.mControl.isShowing(900000004)) {
+        // Opens the window only when it is not already showing, then hands it a waiting timeout.
+        if (!fragment.mControl.isShowing(TTS_WINDOW_ID)) {
             fragment.showTtsWindow(1);
+            applyPendingTimeout();
         }
     }
 
     @Override
     public void onHideTtsWindow() {
-        if (fragment.mControl.isShowing(900000004)) {
-            fragment.mControl.dissmiss(900000004);
+        if (fragment.mControl.isShowing(TTS_WINDOW_ID)) {
+            fragment.mControl.dissmiss(TTS_WINDOW_ID);
         }
     }
 
@@ -72,8 +80,9 @@
         fragment.onPageChanged();
 
         // In headset TTS mode, a page change reopens the TTS window if it was closed.
-        if (fragment.mIsHeadsetTts && !fragment.mControl.isShowing(900000004)) {
+        if (fragment.mIsHeadsetTts && !fragment.mControl.isShowing(TTS_WINDOW_ID)) {
             fragment.showTtsWindow(0);
+            applyPendingTimeout();
         }
         String bookID = String.valueOf(fragment.mBook.getBookItem().mBookID);
         String charID = String.valueOf(fragment.mBook.getChapterIndex());
@@ -84,26 +93,54 @@
         // The config is switched first, whether or not the window is open. The window text is
         // refreshed only when it is showing, and the instanceof test also excludes null.
         fragment.configChanger.ttsModeTo(language);
-        if (fragment.mControl.isShowing(900000004)) {
-            AbsWindow w = fragment.mControl.getWindow(900000004);
-            if (w != null && w instanceof WindowReadTTS) {
-                WindowReadTTS ttsWindow = (WindowReadTTS) w;
-                ttsWindow.setTTSCheckText(language, ConfigMgr.getInstance().getReadConfig().mTTSVoiceL,
-                        ConfigMgr.getInstance().getReadConfig().mTTSVoiceO); // 语音类型
-            }
+        WindowReadTTS ttsWindow = getShowingTtsWindow();
+        if (ttsWindow != null) {
+            ttsWindow.setTTSCheckText(language, ConfigMgr.getInstance().getReadConfig().mTTSVoiceL,
+                    ConfigMgr.getInstance().getReadConfig().mTTSVoiceO); // 语音类型
         }
     }
 
     @Override
     public void onTimeoutChanged(int time) {
-        // Only an open WindowReadTTS receives the new timeout; otherwise the value is not applied
-        // here.
-        if (fragment.mControl.isShowing(900000004)) {
-            AbsWindow w = fragment.mControl.getWindow(900000004);
-            if (w != null && w instanceof WindowReadTTS) {
-                WindowReadTTS ttsWindow = (WindowReadTTS) w;
-                ttsWindow.setTTSTimeout(time);
-            }
+        // An open WindowReadTTS receives the new timeout at once. Otherwise the value is kept and
+        // applied when this listener next opens the window; a newer value replaces a waiting one.
+        WindowReadTTS ttsWindow = getShowingTtsWindow();
+        if (ttsWindow != null) {
+            ttsWindow.setTTSTimeout(time);
+            mHasPendingTimeout = false;
+        } else {
+            mPendingTimeout = time;
+            mHasPendingTimeout = true;
+        }
+    }
+
+    /**
+     * Returns the TTS window when it is showing and is a WindowReadTTS, otherwise null. The
+     * instanceof test also excludes a null window.
+     */
+    private WindowReadTTS getShowingTtsWindow() {
+        if (!fragment.mControl.isShowing(TTS_WINDOW_ID)) {
+            return null;
+        }
+        AbsWindow w = fragment.mControl.getWindow(TTS_WINDOW_ID);
+        if (w instanceof WindowReadTTS) {
+            return (WindowReadTTS) w;
+        }
+        return null;
+    }
+
+    /**
+     * Hands a timeout kept while the window was closed to the window that was just opened. If the
+     * window is still not showing, the value stays waiting for the next opening.
+     */
+    private void applyPendingTimeout() {
+        if (!mHasPendingTimeout) {
+            return;
+        }
+        WindowReadTTS ttsWindow = getShowingTtsWindow();
+        if (ttsWindow != null) {
+            ttsWindow.setTTSTimeout(mPendingTimeout);
+            mHasPendingTimeout = false;
         }
     }
 }
